The certificate list always contains every built-in and trust-store certificate, whether or not it is valid at the moment of the call. Callers that want only usable roots must check each certificate's dates themselves. Please add an opt-in way to get the list without certificates that are expired or not yet valid. The current no-argument behaviour must stay exactly as it is.

Today `getCertificates()` starts with the certificates parsed from the embedded PEM text. When a web application context and the `vsphereKeyStore` bean are available, it appends every certificate from the trust store, then returns the list unchanged. Nothing in that path looks at the validity window of any certificate. A root whose notAfter has passed, or one whose notBefore is still in the future, is returned next to the good ones. Any caller that builds trust decisions from this list has to repeat the date check, and nothing in the method's contract says whether the result is filtered or not.

I want the check in one place, as an option. The existing no-argument method keeps its meaning and delegates with filtering switched off, so current callers get the same list in the same order as before. A new `getCertificates(boolean excludeInvalid)` does the collection and, when the flag is true, runs a pass at the end that calls `checkValidity(now)` on each certificate. It uses a single `Date` taken once, so every entry is judged against the same instant. Filtering at the end rather than inside the trust-store loop covers the built-in certificates too, and it leaves the existing exception handling of the trust-store branch untouched. I also considered filtering inside `getDefaultCertificates`, but that would change the unconditional built-in part for everyone, which the task rules out.

Removal goes through an `Iterator` on the `ArrayList` that the method already builds fresh on each call, so no caller's list is touched. The two checked exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, each cause a removal and a warning that names the subject, so an operator can see why a root disappeared. `KeyStore.getCertificate` can return null for an alias. In the filtering mode I treat null as not valid and drop it, instead of letting `checkValidity` throw a NullPointerException out of the method. Without the flag, nulls pass through exactly as today. The new imports are the two exception types plus `Date` and `Iterator`. The closing comment that says the list always starts with the built-in certificates stops being true when a built-in one is filtered out, so I reword it.

For an example, take the case with no web application context. Today, and with `getCertificates()` or `getCertificates(false)` afterwards, the result is the two built-in certificates in text order. With `getCertificates(true)`, if one of those has passed its notAfter date at call time, the result holds only the other one and two warnings are logged, one for the missing context and one for the skipped certificate. If the trust store adds a certificate that is still inside its window, it stays and keeps its position after the surviving built-ins.

A test should pin down three things. The no-argument call and the false flag return identical lists. An expired certificate and a not-yet-valid certificate are both dropped with the flag set, while a current one is kept. The relative order of the survivors does not change.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.KeyStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.web.context.ContextLoader;
@@ -46,6 +50,15 @@
     * 
     */
    public static List<X509Certificate> getCertificates(){
+      return getCertificates(false);
+   }
+
+   /**
+    * Same as {@link #getCertificates()}. When excludeInvalid is true, every certificate that is
+    * expired or not yet valid at the time of the call is left out, as are null trust store
+    * entries. The remaining certificates keep their relative order.
+    */
+   public static List<X509Certificate> getCertificates(boolean excludeInvalid){
       // A new list is built on each call, so callers may change it freely; duplicates between the
       // two sources are not removed.
       List<X509Certificate> certs = new ArrayList<X509Certificate>();
@@ -87,8 +100,34 @@
          _logger.warn("Can't load web application context!");
       }
       
-      // The list always starts with the built-in certificates, whichever branch above ran.
+      if (excludeInvalid) {
+         removeInvalidCertificates(certs);
+      }
+
+      // The list always starts with the built-in certificates that were kept, whichever branch
+      // above ran.
       return certs;
+   }
+
+   private static void removeInvalidCertificates(List<X509Certificate> certs) {
+      // One instant for the whole pass, so every certificate is judged against the same time.
+      final Date now = new Date();
+      for (Iterator<X509Certificate> it = certs.iterator(); it.hasNext();) {
+         X509Certificate cert = it.next();
+         if (cert == null) {
+            it.remove();
+            continue;
+         }
+         try {
+            cert.checkValidity(now);
+         } catch (CertificateExpiredException e) {
+            _logger.warn("Skipping expired certificate " + cert.getSubjectX500Principal().getName());
+            it.remove();
+         } catch (CertificateNotYetValidException e) {
+            _logger.warn("Skipping not yet valid certificate " + cert.getSubjectX500Principal().getName());
+            it.remove();
+         }
+      }
    }
 
    private static List<X509Certificate> getDefaultCertificates(){
